The settings object accepts any url, path or host string as given. Whitespace-only or padded values get through, so a host of "   " counts as present when the page is opened. A target class that can never be started, such as an interface, an abstract class, an array or a primitive type, is also kept. Such a class makes the page opener try a launch that cannot work. Url, path and host should be stored trimmed, and blank values should count as absent. A target class that cannot be started should be treated as if none was set.

The setters for url, path and host store the incoming string exactly as it arrives. There is no trimming and no check for blank content. The page opener decides whether a host was supplied by testing `TextUtils.isEmpty(settings.getHost())`. That test is false for a string made only of spaces, so a whitespace host is put into the bundle as if it were real. The path goes straight into the bundle and into `AppConfig.dispatch` with no cleaning either. The url is written into the JSON from `toString`, so any stray padding ends up in the page config.

`setTargetClass` has a similar gap. It accepts any `Class` and assigns it directly. The opener branches on `null != settings.getTargetClass()` and builds an `Intent` for that class. If someone passes an interface, an abstract base class, an array type or a primitive type, the opener takes the launch branch with a class that can never be instantiated. The failure then only shows up at launch time, far from where the bad value came in.

I want the cleaning to happen where the values enter. That means the setters, not every reader of the getters. The opener already treats an empty host as "no host", so turning blank input into null fits the meaning it has today. A small private helper, `trimToNull`, returns null for null input. For anything else it trims, and it returns null again if nothing remains. The url, path and host setters all use it, so the rule is the same in all three places and cannot drift apart.

For the target class, a private `isLaunchable` check rejects null, interfaces, arrays, primitives and classes whose modifiers mark them abstract. That last test needs `java.lang.reflect.Modifier`, so the import is part of the work. When the check fails, the setter stores null instead of the class. The opener then probably falls back to its other route, the dispatch call, which is the same thing that happens today when no class is given. I prefer this over throwing. The setter is part of a fluent builder used inline by dialogs, and an exception there would break a flow that currently degrades gracefully. Anything you can actually start as an activity is a concrete class and passes unchanged.

Take a host of three spaces. Today `getHost()` returns "   ", the empty check fails, and the bundle gets the spaces. With the change, `getHost()` returns null, the check passes, and the host entry is skipped. Now take a path of " /home ". Today it is dispatched with its spaces. With the change it becomes "/home". Now take an abstract class passed to `setTargetClass`. Today `getTargetClass()` returns it and an `Intent` is built around it. With the change it returns null.

One difference shows up in `toString`. Because a blank url now becomes null, the `v1Obj.put` call for the url receives null. In org.json that removes the key rather than writing an empty string. So a blank url now yields the same JSON as a url that was never set, where before it produced an entry holding the blank text. Non-blank urls come out the same apart from trimming. The constructor defaults, title, summary and all the boolean fields are untouched. The fluent return of `this` stays as it is, so chained construction in the dialogs still compiles and behaves as before.

Passing null to any of these setters already worked and still does. `trimToNull` passes null through, and `isLaunchable` rejects it, so the stored result is still null. Strings with inner spaces keep them. Only leading and trailing whitespace is removed, using `String.trim`, which treats characters up to U+0020 as whitespace.

A test should pin down several cases. Blank and whitespace-only url, path and host read back as null. Padded values read back trimmed. A blank url leaves no url key in the `toString` output while a real url keeps one. An interface, an abstract class, an array class and a primitive class each read back as null from `getTargetClass`. A concrete class reads back unchanged.

@@ -1,4 +1,6 @@
 package app.settings;
+
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -79,7 +81,7 @@
     }
 
     public SettingsJson setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
         return this;
     }
 
@@ -112,13 +114,13 @@
     }
 
     public SettingsJson setPath(String path) {
-        this.path = path;
+        this.path = trimToNull(path);
         noopText(0.9312991F);
         return this;
     }
 
     public SettingsJson setHost(String host) {
-        this.host = host;
+        this.host = trimToNull(host);
         noopText(0.3680809F);
         return this;
     }
@@ -151,8 +153,29 @@
 
     public SettingsJson setTargetClass(Class targetClass) {
         noopCode(true, -564227562);
-        this.targetClass = targetClass;
-        return this;
+        this.targetClass = isLaunchable(targetClass) ? targetClass : null;
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isLaunchable(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.isInterface() || candidate.isArray() || candidate.isPrimitive()) {
+            return false;
+        }
+        return !Modifier.isAbstract(candidate.getModifiers());
     }
 
     public SettingsJson setMuted(boolean muted) {
